Every row in the image list is locked to 29% of the screen width in height, and callers cannot change it. Screens that want taller or shorter photo banners need a way to set the row height as a fraction of screen width. Rows already on screen should then pick up the new size.

Today the constructor reads the screen width into a local, builds one shared AbsListView.LayoutParams of screenWidth by (int)(screenWidth * 0.29F), and getView applies it only inside the convertView == null branch. The ratio is a hard-coded literal. Even if the params object were swapped later, a recycled row would keep whatever size it got when it was first inflated. So adding a setter for the ratio alone would not be enough. Binding also has to apply the current params.

I keep the screen width in a field and keep the ratio in a field that starts at 0.29F. Field initialisers run before the constructor body, so the constructor still produces the same 313 px row on a 1080 px screen. A public setRowHeightRatio(float) rebuilds itemLayoutParams from the stored width and calls notifyDataSetChanged. In getView the size is applied after the inflate-or-reuse branch, so rebound rows catch up. The comment saying rows are sized only on inflation stops being true, so I reword it. I considered a ratio argument on the constructor instead. The only known caller builds the adapter from a fragment with two arguments, though, and a setter lets the size change after creation without touching that call.

Calling setLayoutParams on every bind would request a layout each time even when nothing changed. I compare holder.photo.getLayoutParams() with itemLayoutParams by reference and only set them when they differ. The normal scroll path then costs one comparison. Non-positive or NaN ratios would give zero or negative heights, so the setter rejects anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(ratio > 0F) catches NaN as well.

A test should check three things. A fresh adapter still gives 313 px rows on a 1080 px screen. After setRowHeightRatio(0.5F), binding a recycled view gives it a height of (int)(1080 × 0.5) = 540 px. setRowHeightRatio(0F) throws and leaves the size unchanged.

@@ -34,14 +34,30 @@
         this.inflater = LayoutInflater.from(context);
         this.loader = loader;
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         placeholder = DeviceHelper.decodeSampledBitmap(context, R.drawable.image_loading_placeholder_cat);
 
-        // Every row gets the same size: full screen width, with 29% of that as height. For
-        // example, 1080 px wide gives (int)(1080 × 0.29) = 313 px.
-        itemLayoutParams = new AbsListView.LayoutParams(screenWidth, (int) (screenWidth * 0.29F));
+        // Every row gets the same size: full screen width, with rowHeightRatio of that as height
+        // (29% unless changed). For example, 1080 px wide gives (int)(1080 × 0.29) = 313 px.
+        itemLayoutParams = new AbsListView.LayoutParams(screenWidth, (int) (screenWidth * rowHeightRatio));
 
         handler = new Handler();
+    }
+
+    private int screenWidth;
+    private float rowHeightRatio = 0.29F;
+
+    /**
+     * Sets row height as a fraction of screen width and redraws the list; rows already shown are
+     * resized when next bound. Throws if the ratio is not greater than zero.
+     */
+    public void setRowHeightRatio(float ratio) {
+        if (!(ratio > 0F)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        rowHeightRatio = ratio;
+        itemLayoutParams = new AbsListView.LayoutParams(screenWidth, (int) (screenWidth * ratio));
+        notifyDataSetChanged();
     }
 
 
@@ -73,18 +89,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageListViewHolder holder;
-        // A new row is inflated and sized only when no old view is passed in; otherwise the holder
-        // stored in its tag is reused.
+        // A new row is inflated only when no old view is passed in; otherwise the holder stored in
+        // its tag is reused.
         if(convertView == null){
 
             holder = new ImageListViewHolder();
             convertView = inflater.inflate(R.layout.item_rangking, null);
             holder.photo = (ImageView) convertView.findViewById(R.id.bg_photo);
-            holder.photo.setLayoutParams(itemLayoutParams);
             convertView.setTag(holder);
         }
         else{
             holder = (ImageListViewHolder)convertView.getTag();
+        }
+
+        // Rows take the current size, so reused rows catch up after the height ratio changes.
+        if (holder.photo.getLayoutParams() != itemLayoutParams) {
+            holder.photo.setLayoutParams(itemLayoutParams);
         }
 
         // Each item is cast to Photo, and its title field is what gets handed to the loader.
